Choosing the inbound transport for a request mixes two questions in one nested block: which transport type the message's type string stands for, and whether the participant's view offers it. The same cast and lookup is repeated for every type, so the accepted types are hard to read or extend. Make the selection flat, with a single lookup, and keep results the same for every type.

The present code starts with http as null and, when hv is not null, walks through three levels of if and else. Each level compares the type string with one or two names and then runs the same statement: call getInboundTransportByType on hv and cast the result to IHttpTransport. Only the constant passed in differs. So a small translation from string to BCTransportType is buried in a lookup that is written out three times, and a new type would mean either another level of nesting or another copy of the cast.

I want to separate the two concerns. A private static method takes the type string and returns the BCTransportType to look for, or null when the string stands for none. The calling code then needs one condition, that both hv and the mapped type are present, and one lookup with one cast. Flattening the nesting into an else-if chain in place would remove the indentation but keep three copies of the lookup. A static map would also work, but with five accepted strings and three results, plain comparisons with early returns stay closer to how the code reads today.

Taking "AS2_HTTPS", the example the existing comment uses: today the first comparison pair fails, the second matches, and hv is asked for BCTransportType.HTTPS. Afterwards the mapping returns BCTransportType.HTTPS and hv is asked for exactly that, once. For a type such as "SMTP", none of the present branches match and http stays null; afterwards the mapping returns null, the condition fails, and http is null again. A null type behaves the same way, because every comparison calls equals on the known name and not on the incoming string.

Two details need care. HTTPSCA is compared as a literal string while the other names come from toString on the constants. I keep that difference, since I would have to check what BCTransportType.HTTPSCA prints before replacing the literal, and the comment recording it moves with the comparison. Also, the mapping now runs even when hv is null, whereas today the comparisons are skipped. It only compares strings, so http still ends up null and the RuntimeException described just below is reached as before. The null check on the mapped type matters as well: without it, getInboundTransportByType would receive null for unknown types, which never happens today.

Nothing changes for callers. RuntimeExtension constructs the authenticator from its properties and service, and neither the constructor nor any public signature is involved. A test should pin down which constant the view is asked for with each of the five accepted strings, ideally with a stub that records its argument. It should also confirm that an unknown type, a null type and a missing view never reach the lookup and still end in the RuntimeException.

@@ -71,22 +71,9 @@
         IProtocolBindingView hv = pb == null ? null : pb.getView(to);
 
         IHttpTransport http = null;
-        // Example: type "AS2_HTTPS" selects the HTTPS inbound transport. HTTPSCA is matched on the
-        // literal string, and any other type selects nothing.
-        if (hv != null) {
-            if (BCTransportType.HTTP.toString().equals(type)
-                    || BCTransportType.AS2_HTTP.toString().equals(type)) {
-                http = (IHttpTransport) hv.getInboundTransportByType(BCTransportType.HTTP);
-            } else {
-                if (BCTransportType.HTTPS.toString().equals(type)
-                        || BCTransportType.AS2_HTTPS.toString().equals(type)) {
-                    http = (IHttpTransport) hv.getInboundTransportByType(BCTransportType.HTTPS);
-                } else {
-                    if ("HTTPSCA".equals(type)) {
-                        http = (IHttpTransport) hv.getInboundTransportByType(BCTransportType.HTTPSCA);
-                    }
-                }
-            }
+        BCTransportType inboundType = toInboundType(type);
+        if (hv != null && inboundType != null) {
+            http = (IHttpTransport) hv.getInboundTransportByType(inboundType);
         }
 
         // This is a RuntimeException rather than an AuthenticationException, so handlers declared
@@ -131,6 +118,23 @@
         }
     }
 
+    /**
+     * Maps a message's transport type to the inbound transport type to look up. Example:
+     * "AS2_HTTPS" gives HTTPS. HTTPSCA is matched on the literal string, and any other type
+     * gives null.
+     */
+    private static BCTransportType toInboundType(String type) {
+        if (BCTransportType.HTTP.toString().equals(type)
+                || BCTransportType.AS2_HTTP.toString().equals(type)) {
+            return BCTransportType.HTTP;
+        }
+        if (BCTransportType.HTTPS.toString().equals(type)
+                || BCTransportType.AS2_HTTPS.toString().equals(type)) {
+            return BCTransportType.HTTPS;
+        }
+        return "HTTPSCA".equals(type) ? BCTransportType.HTTPSCA : null;
+    }
+
     public AuthScheme wantSchemeForTransport(BCTransportType type,
             boolean inbound) {
         return AuthScheme.AUTH_USERPWD;
